The crowd progress bar only works with percentages. Callers must turn every value into a 0–100 number themselves before passing it in. Examples are backers against a target, or units sold against a quota. Each such conversion is a chance to round differently or get it wrong.

I'd like the bar to accept a raw count plus the value that counts as a full bar. It should then size the fill and show the percentage label from those two numbers. Existing callers that pass percentages must look exactly as they do now. It should also be possible to read back the current progress and maximum.

Today `setProgress` stores the value in `mProgress`. It posts a runnable on `bgProgress` that sets the width of `tvProgress` to `w * mProgress * 1.0 / 100`, and it immediately sets the label to `String.format("%d%%", mProgress)`. The divisor 100 is hard-wired into both the width and the label, so the bar can only take percentages. A caller that has "3 of 8 slots filled" has to do the division itself. There is also no way to read back what the bar currently shows, because `mProgress` has no getter.

I want a configurable maximum that defaults to 100. With that default, the existing binding that calls `setProgress(viewModelProgressGet)` keeps working unchanged. Because the width and the label are both computed from the same two values, I will move the posting and label logic out of `setProgress` into a private `applyProgress`. Then both `setProgress` and a new `setMax` can redraw without duplicating the runnable.

The code itself suggests another route: read the maximum from the styleable, the way the starting progress is read at index 0. I'm not doing that, because it needs a new attribute entry in the resources. Attribute index 1 probably does not exist, and reading it blindly would be fragile. A programmatic setter is enough for the binding-driven use here. A styleable entry can follow once the attribute is declared.

The width formula becomes `w * mProgress * 1.0 / mMax`. The `mMax` read happens inside the runnable, like `mProgress` already does, so the latest values win after quick successive calls. The label becomes the whole percentage `(int) (mProgress * 100L / mMax)`. Using a long product avoids overflow when a large raw count is multiplied by 100, and the division truncates just as the current integer label effectively does.

Take a 300px track. With progress 40 and the default max, the current code gives a width of 120 and the label "40%". The new code computes 300 * 40 / 100 = 120 and 40 * 100 / 100 = 40, which is identical. With progress 3 and max 8, the current code can't express this at all: it would draw 9px and print "3%". The new code gives 300 * 3 / 8 = 112.5, truncated to 112px, and 300 / 8 = 37.5, truncated to a "37%" label.

Edge cases start with a maximum of zero or below; zero would divide by zero in the label and produce NaN or infinite widths in the runnable. `setMax` therefore rejects non-positive values with an `IllegalArgumentException` naming the value, and `mMax` can never become invalid. I am not clamping progress to the range 0..max. The current code doesn't clamp against 100 either, and changing what out-of-range percentages draw is a separate decision. Calling `setMax` redraws with the current progress. This means a bar that has never had `setProgress` called will now be laid out once `setMax` is called, with the styleable starting value. That is reasonable, and I will say so in the header comment, which currently claims the bar is laid out only by `setProgress`. The header comment and the two inline examples describe the percentage-only behaviour, so they need rewording to mention the maximum. `getProgress` and `getMax` are plain accessors.

A test should pin down a few things. With the default max, progress 40 on a 300px track yields a 120px label width and "40%", exactly as before. With max 8 and progress 3 it yields 112px and "37%". Calling `setMax(0)` or `setMax(-1)` throws and leaves `getMax()` at its previous value. Calling `setMax` after `setProgress` updates both the width and the label without calling `setProgress` again.

@@ -1,7 +1,9 @@
 /*
- * Draws a percentage bar: the inflated layout has a background track, bgProgress, and a label,
- * tvProgress, whose width is set to the given percentage of the track's width. The starting value
- * can come from a styleable attribute, but the bar is only laid out when setProgress is called.
+ * Draws a progress bar: the inflated layout has a background track, bgProgress, and a label,
+ * tvProgress, whose width is set to the share of the track's width that the progress takes of
+ * the maximum, which is 100 unless changed with setMax. The label shows that share as a whole
+ * percentage. The starting value can come from a styleable attribute, but the bar is only laid
+ * out when setProgress or setMax is called.
  */
 package com.pelvilin.android.phoneapp.base.widget;
 
@@ -21,6 +23,7 @@
     private LayoutInflater mInflater;
     private LayoutCrowdProgressBarBinding mBinding;
     private int mProgress;
+    private int mMax = 100;
 
     public CrowdProgressBarView(Context context) {
         this(context, null);
@@ -47,6 +50,10 @@
 
     public void setProgress(int progress) {
         mProgress = progress;
+        applyProgress();
+    }
+
+    private void applyProgress() {
         // Posting runs the sizing after bgProgress has been laid out, so getWidth returns a real
         // size instead of 0 on first use.
         mBinding.bgProgress.post(new Runnable() {
@@ -54,13 +61,35 @@
             public void run() {
                 int w = mBinding.bgProgress.getWidth();
                 RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // mProgress is read when the post runs, so the latest value wins after quick
-                // repeated calls. Example: a 300px track at 40 gives 120px.
-                p.width = (int) (w * mProgress * 1.0 / 100);
+                // mProgress and mMax are read when the post runs, so the latest values win after
+                // quick repeated calls. Example: a 300px track at 40 of 100 gives 120px, and at
+                // 3 of 8 gives 112px.
+                p.width = (int) (w * mProgress * 1.0 / mMax);
                 mBinding.tvProgress.setLayoutParams(p);
             }
         });
-        // The text is set straight away, before the width update. For example, 40 becomes "40%".
-        mBinding.tvProgress.setText(String.format("%d%%", mProgress));
+        // The text is set straight away, before the width update. For example, 40 of 100 becomes
+        // "40%" and 3 of 8 becomes "37%".
+        mBinding.tvProgress.setText(String.format("%d%%", (int) (mProgress * 100L / mMax)));
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the value that counts as a full bar, 100 by default, and lays the bar out again with
+     * the current progress.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        applyProgress();
+    }
+
+    public int getMax() {
+        return mMax;
     }
 }
